The first-launch guide never appears. onCreate writes the welcome marker immediately before testing it, so every start, including the very first, goes straight to StartActivity while the guide is still set up behind it. A new user should see the guide, and later starts should go to StartActivity without preparing the guide at all. The guide counts as seen once the user leaves it for MainActivity, through the enter button or by reaching the last page. Backing out earlier should bring it back next time. Using both exits in quick succession must open MainActivity only once.

The cause is the order of two statements in onCreate. It calls setIsWelcome("yes") and on the next line tests getIsWelcome()!="". Both go through the isWelcame delegate, whose default is an empty string. By the time the condition is evaluated the marker has just been set, so the branch that launches StartActivity and calls finish() is taken on every start, and the empty default never has any effect.

There is a second fault in the same lines. finish() only asks for the activity to be closed; it does not leave onCreate. The code after the if block therefore still attaches the button listener and goes on to inflate the pageguide layout for an activity that is already finishing. The existing comment even describes this. It is wasted work today, and once the marker is tested properly it would be wasted on every start after the first.

Take a fresh installation, where the stored marker is "". Under the present lines the marker becomes "yes", the test "yes" != "" is true, StartActivity opens and the guide closes before anyone sees it. Under the new lines the test reads "" and is false, so the guide is built and stays on screen. When the user swipes to position 2, the marker becomes "yes", MainActivity opens and the guide finishes.

Now take the following start, where the marker is "yes". The present lines write "yes" again, open StartActivity and still set up the guide. The new lines read "yes", open StartActivity, call finish() and build nothing else. The user sees the same result as today, which is what I want for anyone who already has the app installed: their marker is already set, so they keep going to StartActivity and are not shown a guide they no longer need.

The smallest repair would be to move the write below the test, still inside onCreate. I decide against that because it records the guide as seen as soon as it starts to be built. If the activity were recreated while the guide is open, for example after a configuration change, the second onCreate would find "yes" and send the user to StartActivity halfway through. Someone who presses Back on the first page would also never get the guide again. The marker should mean that the guide has been left for MainActivity, so it has to be written at that moment.

There are two such moments: the click on btn_welcome and the selection of position 2. Both hold the same three statements, which create the intent, start MainActivity and finish. If I added the write to each copy, the two could drift apart, and forgetting one would bring the guide back for users who leave that way. I prefer one private method, enterMain, that writes the marker, starts MainActivity and finishes, with both listeners calling it. The comment about Back from MainActivity moves there too, because that is where finish() now sits.

Having both exits in one place also lets me close a small gap. onPageSelected already shows the button at position 1 and does not hide it at position 2, so a tap that arrives just after the swipe to the last page can run the click handler as well. With the present handlers that would start MainActivity a second time. Both callbacks run on the main thread, and isFinishing is true once finish() has been called, so a check at the top of enterMain is enough. No extra field is needed to remember that the guide has been left.

For the start decision I use an if/else and put the guide setup into its own method, initGuide. A bare return after finish() would also stop the extra work, but the rest of onCreate would then depend on a single line that is easy to lose. With two branches it is plain that a start either goes to StartActivity or builds the guide, and this matches the if/else used just above for starting the service. The setup statements keep their order and only change the method they belong to; they use the activity as their context, and that is still what this refers to.

The stored format does not change. The key passed to Preference, the empty default and the value "yes" all stay as they are, so data from existing installations is read exactly as before. The service start also stays ahead of the decision and runs on both paths. Only the time at which "yes" is written moves.

One consequence deserves a check by hand. On a first start the user now goes from the guide directly to MainActivity, because that is the target both listeners already name. Since the guide has never stayed open until now, that route has probably had little use, and whether MainActivity copes without StartActivity having run first still has to be confirmed. I keep the target as it is, because choosing a different destination would be a separate decision.

Several comments become false or incomplete. The header says that onCreate writes the marker and then serves the pages regardless, and the comment above the test explains the old order. Both need rewriting. The delegate comment should say what an empty value means, since that meaning now decides which screen appears, and the example above onPageSelected should mention that position 2 also records the marker.

Tests should cover the marker together with the screen that opens. With an empty marker, creating the activity must start neither StartActivity nor MainActivity, must not finish, and must leave the marker empty. With "yes", it must start StartActivity and finish. From the guide, a click on the button and a move to position 2 must each store "yes" and start MainActivity, and doing both in a row must start it only once. A last case should finish the activity from position 0 and confirm that the marker is still empty, so that the next start shows the guide again.

@@ -1,9 +1,11 @@
 /*
- * Runs the first-launch guide. onCreate starts LinphoneService and writes a welcome marker through
- * Preference; if the marker reads back non-empty, it launches StartActivity. It then serves three
- * pages from pageViews through an anonymous PagerAdapter: two images and the inflated pageguide
- * layout. On pages 0 and 1 a page listener swaps the indicator images and toggles the enter
- * button, and reaching page 2 opens MainActivity, just as the button does.
+ * Runs the first-launch guide. onCreate starts LinphoneService and reads a welcome marker through
+ * Preference; if the marker is non-empty, it launches StartActivity and builds nothing else.
+ * Otherwise initGuide serves three pages from pageViews through an anonymous PagerAdapter: two
+ * images and the inflated pageguide layout. On pages 0 and 1 a page listener swaps the indicator
+ * images and toggles the enter button. Reaching page 2 and pressing the button both go through
+ * enterMain, which writes the marker and opens MainActivity, so the guide is shown until it has
+ * been left that way once.
  */
 package com.dorvelio.xqwk.ui.activity.home
 
@@ -46,7 +48,8 @@
 
     /**
      * Reads and writes of isWelcame go through this Preference delegate under the key isWelacome,
-     * defaulting to an empty string.
+     * defaulting to an empty string. An empty value means that the guide has not yet been left for
+     * MainActivity and still has to be shown; any other value sends the launch to StartActivity.
      */
     val welcomePreference = Preference("isWelacome", "")
     private var  isWelcame:String by welcomePreference
@@ -63,19 +66,25 @@
         }else{
             startService(Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService::class.java))
         }
-        // The marker is written before it is read, and finish() does not end onCreate, so the
-        // pager and listeners below are still set up when StartActivity is launched.
-        setIsWelcome("yes")
+        // The marker is only read here; enterMain writes it when the guide is left. finish() does
+        // not end onCreate, so the guide is built in the other branch and never behind
+        // StartActivity.
         if (getIsWelcome()!=""){
             startActivity(Intent(this, StartActivity::class.java))
             finish()
+        }else{
+            initGuide()
         }
-        // finish() removes the guide, so Back from MainActivity does not return here.
+    }
+
+    /**
+     * Sets up the enter button, the three guide pages and the page listener. Called only when the
+     * welcome marker is still empty.
+     */
+    private fun initGuide() {
         findViewById<Button>(R.id.btn_welcome).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var intent = Intent(this@WelComeActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                enterMain()
             }
         })
         val inflater = LayoutInflater.from(this)
@@ -124,7 +133,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             // Example: page 0 hides the button and shows ic_show0 then ic_show1, page 1 shows the
-            // button and reverses the two images, and page 2 leaves at once for MainActivity.
+            // button and reverses the two images, and page 2 writes the welcome marker and leaves
+            // at once for MainActivity.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     findViewById<Button>(R.id.btn_welcome).visibility = View.INVISIBLE
@@ -136,9 +146,7 @@
                     findViewById<ImageView>(R.id.img_show1).setImageResource(R.mipmap.ic_show0)
                 } else if (position == 2) {
                     //当滑动到最后一个页面的时候，跳转到MainActivity
-                    var intent = Intent(this@WelComeActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    enterMain()
                 }
             }
 
@@ -153,6 +161,23 @@
 
     }
 
+    /**
+     * Leaves the guide for MainActivity; shared by the enter button and the last page. The marker
+     * is written here, so a guide closed earlier with Back is shown again on the next launch.
+     * finish() removes the guide, so Back from MainActivity does not return here.
+     */
+    private fun enterMain() {
+        // The button can still be tapped right after the last page was selected; only the first
+        // of the two may open MainActivity.
+        if (isFinishing) {
+            return
+        }
+        setIsWelcome("yes")
+        var intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     private fun getIsWelcome(): String {
         return isWelcame
     }
